On the walkthrough's last page, a ticked "don't show again" box is lost when the activity is recreated, for example on rotation. The box quietly goes back to unticked, and the button then saves that the walkthrough should show again. The user's choice should survive recreation so that the image and the saved preference match what they ticked.

Today `checked` is a plain field that starts as `false`. The click listener on `bottomCheckBox` flips it and picks `ic_gui_cb_press` or `ic_gui_cb_normal` to match. Before any tap, `initData` always sets `ic_gui_cb_normal`. Nothing keeps the flag when the activity is torn down and rebuilt, because `initData` inflates fresh page views and the field starts over at `false`. Take a user who reaches the last page, ticks the box and rotates the device. They see an unticked box. If they press the turn button without looking again, `checked` is `false`, so `GuiFirstIn` is stored as `true` and the walkthrough comes back next time, the opposite of what they asked for.

`initData` already receives `savedInstanceState` and passes it to `super`, probably the same bundle the framework gives `onCreate`. So the natural fix is to write the flag out in `onSaveInstanceState` and read it back in `initData`, before the checkbox image is first set. I prefer this over writing to `PreferenceUtils` on every tap. The stored `GuiFirstIn` value should still be committed only when the user presses the turn button, as it is now. Saving it early would change when that preference is written and could leave it set even if the user backs out. The bundle is also kept across process death, so that case is covered at no extra cost.

The image choice becomes shared by two paths, the initial setup and each tap. So I move it into one small private method that picks the image from `checked`, and both paths call it. The listener shrinks to a flip and a call, and the restored state and the toggled state cannot disagree about which drawable goes with which value. The comment above the listener about the first and second tap stays true, because it describes the flip from the default. I keep the bundle key as a private constant next to the new override. It lives only in the instance-state bundle and touches no stored preference format.

I am not adding page-position restoring. The pager has an id in the layout, so `ViewPager` most likely restores its current item through its own saved state, and that would fire `onPageSelected` and hide the indicator on the last page as before. That is worth checking on a device, but it is outside this change.

Some examples. On a fresh launch the bundle is null, `checked` stays `false` and the normal image shows, exactly as now. Tick then rotate: the present lines give `checked == false`, the normal image, and `GuiFirstIn = true` on the button. The new lines restore `checked == true`, show `ic_gui_cb_press`, and the button stores `GuiFirstIn = false`. Tick, untick, then rotate restores `false` with the normal image. A test should recreate the activity after one tap and assert both the drawable and the value written by the button.

@@ -81,16 +81,17 @@
                 R.color.ac_gui_bt_bg_box_color,
                 R.color.ac_gui_bt_bg_inner_color);
 
-        bottomCheckBox.setImageResource(R.drawable.ic_gui_cb_normal);
+        // A recreated activity gets back the choice made before it was torn down, so a ticked
+        // box survives rotation instead of silently reverting to unticked.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+        updateCheckBoxImage();
         // Each tap flips checked and swaps the image to match. The first tap gives true and the
         // pressed image, and a second tap gives false and the normal image.
         bottomCheckBox.setOnClickListener(view -> {
             checked = !checked;
-            if (checked) {
-                bottomCheckBox.setImageResource(R.drawable.ic_gui_cb_press);
-            } else {
-                bottomCheckBox.setImageResource(R.drawable.ic_gui_cb_normal);
-            }
+            updateCheckBoxImage();
         });
 
         turnButton.setOnClickListener(view -> {
@@ -133,6 +134,22 @@
         });
     }
 
+    /** Bundle key under which onSaveInstanceState keeps the checked flag. */
+    private static final String STATE_CHECKED = "gui_checked";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
+    }
+
+    /** Shows the pressed image when checked is true and the normal image otherwise. */
+    private void updateCheckBoxImage() {
+        bottomCheckBox.setImageResource(checked
+                ? R.drawable.ic_gui_cb_press
+                : R.drawable.ic_gui_cb_normal);
+    }
+
     /**
      * Keeps every page View alive in the list for the activity's lifetime and returns each View
      * itself as its page key. This is why isViewFromObject can compare by identity.
